The district list can only be selected by a tap. Code that fills or restores the list cannot mark a row as selected. After a reload no row is highlighted, even when a district is already being used to filter results, and code that wants to know which district is current has to track the position itself.

The list should let its owner:
- set the selected district by position, including while loading the list;
- clear the selection;
- ask which position and district are selected.

None of this should count as a user click. Changing the selection should also redraw only the rows whose highlight actually changes.

Today the adapter treats selection as something only a tap can cause. Each District carries its own flag, read through isSelect and written through setSelect. The only code that writes it is the private setSelect(int position) method, and that runs only from the click handler wired up in onBindViewHolder. That method walks every item, sets the flag true at the given index and false everywhere else, and then calls notifyDataSetChanged. Nothing public touches the flags, and nothing public reads them back.

That leaves the owning screen with two gaps. The activity keeps its own index, rgFlag, and uses getItem(rgFlag).getDistrictId() to build its query. So the screen already has a notion of the "current" district that the adapter knows nothing about. After it calls setItems(dataList), the rows are drawn with whatever flags the fresh District objects carry. For a new list that is probably none, so no row looks selected even though one district is filtering the results.

The screen also cannot ask the adapter which row is highlighted. It must mirror that state by hand in the itemClicked callback. The information is already sitting on the items, so mirroring it is redundant.

What I want is a small selection API on the adapter itself:
- getSelectedPosition returns the first selected index, or RecyclerView.NO_POSITION when no flag is set.
- getSelectedItem returns the matching District, or null.
- setSelectedPosition marks one row without involving the ClickListener.
- clearSelection removes the mark.
- A setItems overload takes a selected position, so loading and highlighting happen in one step without a second full redraw.

The existing one-argument setItems stays exactly as it is, so the activity's current call compiles and behaves the same.

I am deliberately not firing itemClicked from the programmatic setters. The activity's itemClicked for districts almost certainly reloads data, as its paging-style query call suggests. Calling it from code that is itself restoring state would likely loop or double-load. The interface's doc comment should say plainly that only a tap reaches it.

An alternative the code hints at is to just make the private setSelect public. I prefer a separate public entry point for two reasons. First, setSelect relies on the quirk, documented in the click comment, that an out-of-range index such as NO_POSITION silently clears every flag. That is fine for a stale click, but for a public method a typo like 5 in a three-item list should not quietly wipe the selection. Second, the public method is where argument checking belongs.

So setSelectedPosition validates through a small helper. NO_POSITION is accepted and means "clear". Any other value outside 0 to size minus one throws IndexOutOfBoundsException with the position and size in the message. The click path keeps calling the private setSelect directly, so its existing behaviour with NO_POSITION, clearing all flags, is unchanged and the comment there stays true.

While I am giving selection a proper API, the full notifyDataSetChanged in setSelect deserves attention. Its doc comment justifies the full redraw by saying the previously selected row "could be anywhere in the list". That is true, but the loop already visits every row anyway.

Instead, a helper updateSelect(index, position) can compute whether the row should be selected. It writes the flag only if it differs from the current one and reports whether anything changed. setSelect then calls notifyItemChanged(i) only for rows that changed. This also handles lists where the server data arrives with several flags set: every row that flips gets its own notification, so correctness does not depend on there being at most one selected row beforehand.

The comment above setSelect becomes false with this and has to be rewritten. The class header comment, which says a click "redraws the list", needs mending too. The header should also mention the new accessors and that the selection follows an item through moves, since the flag lives on the District rather than in a stored index.

An example with three districts A, B and C, none selected, shows the difference. A tap on B calls setSelect(1).
- Today, the flags end up false, true, false and the whole list is rebound.
- With the new lines, only B's flag changes, so only notifyItemChanged(1) fires. getSelectedPosition then returns 1 and getSelectedItem returns B.

A following tap on C flips B back and C on, which gives notifyItemChanged(1) and notifyItemChanged(2), while A is not rebound. Calling setSelectedPosition(5) on that list throws, where today there is no public way to make that call at all. Calling clearSelection flips only C and leaves getSelectedPosition at NO_POSITION.

The setItems overload checks the position against the incoming list's size before touching mItems. A bad argument therefore leaves the adapter's current contents intact instead of half-replaced. It then copies the items in, runs updateSelect over each index without per-row notifications, and finishes with one notifyDataSetChanged. Per-row notifications there would be meaningless, since the whole data set is replaced anyway. Like setSelect, it writes flags on District objects shared with the caller, which the field comment already warns about.

For the edge cases I need to consider moves and removals.
- onItemMove swaps entries with Collections.swap. The flag travels with its District, so getSelectedPosition simply finds the new index with no extra bookkeeping.
- onItemDismiss on the selected row leaves no row selected, and getSelectedPosition returns NO_POSITION. I will note that in the comment there, so nobody expects the selection to jump to a neighbour.
- An empty list gives NO_POSITION and null.

One assumption I rely on is that isSelect returns a plain boolean value that is never null. Binding already branches on it directly, so any problem there would show up at bind time today.

Tests should pin down several behaviours:
- getSelectedPosition after a simulated click, and after setSelectedPosition.
- That setSelectedPosition and clearSelection never reach the ClickListener.
- That NO_POSITION is accepted while 3 on a three-item list throws.
- That the setItems overload with an invalid position leaves the previous items in place.
- That a move keeps getSelectedItem pointing at the same District.

An observer registered on the adapter can also assert that selecting a new row produces item-changed events only for the old and new rows, rather than a full data-set change.

@@ -2,8 +2,11 @@
  * Backs a RecyclerView list of District names in which a click marks one row as selected. The
  * adapter keeps its own list, filled through setItems, addItem or addItems, and each District
  * carries its own selection flag. A click sets that flag on the clicked row only, redraws the
- * list, and then reports the District and its position to the ClickListener. onItemMove and
- * onItemDismiss swap or remove entries in the same list.
+ * rows whose flag changed, and then reports the District and its position to the ClickListener.
+ * Callers can also read the selection with getSelectedPosition or getSelectedItem, and set or
+ * clear it with setSelectedPosition, clearSelection or setItems(List, int); none of these call
+ * the ClickListener. onItemMove and onItemDismiss swap or remove entries in the same list, and
+ * the selection follows its District because the flag lives on the item, not in an index.
  */
 package com.mibelix.face.adapter;
 
@@ -52,6 +55,22 @@
     public void setItems(List<District> items) {
         mItems.clear();
         mItems.addAll(items);
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the list like setItems(List) and marks the row at selectedPosition as the only
+     * selected one, without calling the ClickListener. RecyclerView.NO_POSITION leaves every row
+     * unselected. The position is checked against items before anything is replaced, so an
+     * invalid position throws and leaves the current list untouched.
+     */
+    public void setItems(List<District> items, int selectedPosition) {
+        checkSelectablePosition(selectedPosition, items.size());
+        mItems.clear();
+        mItems.addAll(items);
+        for (int i = 0; i < mItems.size(); i++) {
+            updateSelect(i, selectedPosition);
+        }
         this.notifyDataSetChanged();
     }
 
@@ -113,18 +132,75 @@
     }
 
     /**
-     * Clears the flag on every item except position, then redraws all rows, since the previously
-     * selected row could be anywhere in the list.
+     * Clears the flag on every item except position and redraws only the rows whose flag actually
+     * changed. Every row is checked, so this stays correct even if several rows arrived selected.
      */
     private void setSelect(int position) {
         for (int i = 0; i < mItems.size(); i++) {
-            if (i == position) {
-                mItems.get(i).setSelect(true);
-            } else {
-                mItems.get(i).setSelect(false);
+            if (updateSelect(i, position)) {
+                notifyItemChanged(i);
             }
         }
-        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the flag of the item at index to whether index equals position. Returns true if the
+     * flag changed, so the caller knows which rows need redrawing.
+     */
+    private boolean updateSelect(int index, int position) {
+        District district = mItems.get(index);
+        boolean selected = index == position;
+        if (district.isSelect() == selected) {
+            return false;
+        }
+        district.setSelect(selected);
+        return true;
+    }
+
+    /**
+     * Accepts RecyclerView.NO_POSITION (no selection) or an index inside a list of the given size.
+     */
+    private static void checkSelectablePosition(int position, int size) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= size)) {
+            throw new IndexOutOfBoundsException("Invalid selected position " + position + ", size is " + size);
+        }
+    }
+
+    /**
+     * Marks the row at position as the only selected one, redrawing the rows that change. Unlike
+     * a click, this does not call the ClickListener. RecyclerView.NO_POSITION clears the
+     * selection; any other position outside the list throws IndexOutOfBoundsException.
+     */
+    public void setSelectedPosition(int position) {
+        checkSelectablePosition(position, mItems.size());
+        setSelect(position);
+    }
+
+    /**
+     * Removes the selection from every row without calling the ClickListener.
+     */
+    public void clearSelection() {
+        setSelect(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Returns the index of the first selected row, or RecyclerView.NO_POSITION if none is.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < mItems.size(); i++) {
+            if (mItems.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the District of the first selected row, or null if no row is selected.
+     */
+    public District getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : mItems.get(position);
     }
 
     @Override
@@ -153,7 +229,8 @@
     @Override
     public void onItemDismiss(int position) {
         // Removal shifts every later item down by one, which notifyItemRemoved reports to the
-        // RecyclerView.
+        // RecyclerView. Removing the selected row leaves no row selected; the selection does not
+        // move to a neighbour, and getSelectedPosition then returns RecyclerView.NO_POSITION.
         mItems.remove(position);
         notifyItemRemoved(position);
     }
@@ -181,7 +258,9 @@
 
     public interface ClickListener {
         /**
-         * position is the adapter position read at click time, boxed as an Integer.
+         * position is the adapter position read at click time, boxed as an Integer. Only a tap on
+         * a row calls this; setSelectedPosition, clearSelection and setItems(List, int) change the
+         * selection without calling it.
          */
         void itemClicked(View view, District item, Integer position);
     }
